Saving a history entry is the most frequent write, yet each insert builds a full background task and then posts an empty completion back to the main thread, which has nothing to do there. Inserts should skip that overhead while keeping their order with the other writes.

Today insertHistoryItem creates a new insertHistoryItem AsyncTask and calls execute on it. Each instance carries its own worker and future objects and is tied to the main-thread handler. When doInBackground finishes, the task posts a result message to the main looper so that an onPostExecute can run. This class has no onPostExecute, so every insert queues one main-thread message whose only job is to mark an idle task as finished. Inserts probably happen each time a new history entry is stored, so this is the write path where the waste adds up.

The lighter route is the static AsyncTask.execute(Runnable). It hands a plain Runnable to the same default serial executor that instance execute uses, and it never touches the main thread afterwards. I prefer it to a private single-thread executor, which the code might suggest. Delete, star, date and oldest-entry writes still go through AsyncTask instances on the default serial executor. A separate executor would let an insert race a delete, which breaks the ordering promise in the comment on deleteHistoryItemByID. With the shared serial queue, insertHistoryItem(a) followed by deleteHistoryItemByID(5) still runs the insert first and the delete second, as before. The only difference is that the insert no longer sends the empty result back to the main thread afterwards.

The Runnable captures historyItem, so the parameter becomes final. Callers still pass a single HistoryItem and get no return value, so the ViewModel is unaffected. The Runnable reads mHistoryItemDao directly, which is safe because that field is final and set in the constructor. Once insertHistoryItem no longer creates the private insertHistoryItem task class, nothing else uses it, so it goes. The ordering comment has to say that runnables passed to AsyncTask.execute share that queue, or it would describe only the task path.

A test should queue an insert and then a delete of the same id and check that the row ends up absent. It should also check that an insert issued from the main thread lands in the table that getHistoryItemList observes.

@@ -38,13 +38,22 @@
 
     public void deleteHistoryItemByID(int hid) {
         // AsyncTask.execute is meant to be called from the main thread. With the default serial
-        // executor, tasks started this way run one after another in start order, so an insert
+        // executor, tasks started this way, and runnables passed to AsyncTask.execute(Runnable)
+        // as insertHistoryItem does, run one after another in start order, so an insert
         // followed by a delete is applied in that order.
         new deleteHistoryItemByIDAsyncTask(mHistoryItemDao).execute(hid);
     }
 
-    public void insertHistoryItem(HistoryItem historyItem) {
-        new insertHistoryItem(mHistoryItemDao).execute(historyItem);
+    public void insertHistoryItem(final HistoryItem historyItem) {
+        // Inserts are the most frequent write, so a plain Runnable is queued instead of a task
+        // object: nothing is built per call beyond it and no empty result is posted back to the
+        // main thread.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                mHistoryItemDao.insertHistoryItem(historyItem);
+            }
+        });
     }
 
     public void updateStarByID(int hid, boolean star) {
@@ -85,20 +94,6 @@
         protected Void doInBackground(final Integer... params) {
             // Only the first argument is read; every call site in this class passes exactly one.
             mAsyncTaskDao.deleteHistoryItemByID(params[0]);
-            return null;
-        }
-    }
-
-    private static class insertHistoryItem extends AsyncTask<HistoryItem, Void, Void> {
-        private HistoryItemDao mAsyncTaskDao;
-
-        insertHistoryItem(HistoryItemDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final HistoryItem... params) {
-            mAsyncTaskDao.insertHistoryItem(params[0]);
             return null;
         }
     }
